Progress reports that arrive too soon after the previous one are thrown away for good. If the transfer then pauses, the listener keeps showing an outdated value although the updater already reported a newer one. The newest held-back report should still reach the main thread once the 100 ms limit allows it, never after a newer report, and not once the update is over.

The present `onProgress` posts a call only when `latest` is true or when more than 100 ms have passed since `lastProgressTimeMillis`. Any other call is dropped, and the comment there says that it is not replayed. That is harmless while calls keep coming, because a later one gets through. It goes wrong when a burst is followed by silence, for instance while the device is busy: the last value of the burst is the one that matters, and it is often the one dropped.

With the last post at 1000 ms, calls at 1030, 1050 and 1090 are all lost today, and the listener keeps the value from 1000 until something else arrives. With the new behaviour, each of these calls replaces the one waiting before it. The call from 1090 has an elapsed time of 10 ms less than the interval, so it waits 10 ms and is delivered at about 1100. A call at 1101 with nothing in between is posted at once, as it is now.

The waiting call needs a place to live. The updater's worker `handler` looks like the obvious choice, but subclasses probably clear it to cancel their timeouts, and that would silently discard the waiting progress too. A small `progressHandler` on the main looper avoids this, and since it holds nothing else, `removeCallbacksAndMessages(null)` is a safe way to replace the waiting call. It also settles the order. When a newer call arrives, the older one is either removed, or it is already running on the main thread and therefore finishes before the newer one is handled there. Sleeping on the calling thread is no alternative, as it would slow down the transfer.

A held-back call can outlive the update, so it checks `isUpdating()` when its turn comes and does nothing if the update has ended. A call with `latest` set also clears the waiting one first, so a final value cannot be followed by an older one. The delayed delivery updates `lastProgressTimeMillis` from the main thread while `onProgress` probably runs on a worker, so the field becomes `@Volatile`. I don't think a lock is worth it, because the worst outcome of a race is one post slightly early. `System.currentTimeMillis()` can also jump backwards, which makes the elapsed time negative. With a last post at 5000 and a clock now at 3000, the raw delay would be 2100 ms, so I limit it to the range from 0 to the interval, which gives 100 ms.

Tests should control the main looper and the clock. They should pin down that only the newest call of a burst is delivered, that `latest` discards a waiting call, that a waiting call is skipped once `isUpdating()` is false, and that a clock set back does not stretch the delay. One thing callers may notice is that a held-back lambda runs a little later than the `onProgress` call that passed it, so it reads any mutable state it captures at that moment. For progress this is fine, since the value can only be more recent.

@@ -215,9 +215,17 @@
         gimbal.availableCommunicatorHolder?.communicator?.dataWriter()?.setPackageWriteDelayMillis(millis)
     }
     /**
-     * Used by onProgress to limit progress posts to one every 100 ms.
-     */
+     * Used by onProgress to limit progress posts to one every 100 ms. Volatile because a held-back
+     * call updates it from the main thread.
+     */
+    @Volatile
     private var lastProgressTimeMillis = 0L
+    private val progressIntervalMillis = 100L
+    /**
+     * Holds at most one progress call, the newest one that came too early. It is separate from the
+     * worker handler, so clearing the worker's tasks does not discard the waiting progress.
+     */
+    private val progressHandler = Handler(context.mainLooper)
     private var lastLogTimeMillis = 0L
     /**
      * When true, onFail and onCompleted disconnect the device and release() destroys its
@@ -477,12 +485,25 @@
     fun onProgress(call: () -> Unit) = onProgress(call, false)
 
     fun onProgress(call: () -> Unit, latest: Boolean = false) {
+        // A newer call always replaces the waiting one, so an old value never arrives after it.
+        progressHandler.removeCallbacksAndMessages(null)
         // Throttles to one post per 100 ms unless latest is true. For example, with the last post
-        // at 1000 ms, a call at 1050 is dropped and one at 1101 is posted. Dropped calls are not
-        // replayed later.
-        if (latest || System.currentTimeMillis() - lastProgressTimeMillis > 100) {
-            lastProgressTimeMillis = System.currentTimeMillis()
+        // at 1000 ms, a call at 1101 is posted at once and one at 1050 is held back for 50 ms.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastProgressTimeMillis
+        if (latest || elapsed > progressIntervalMillis) {
+            lastProgressTimeMillis = now
             gimbal.poster.post(ThreadMode.MAIN) { call() }
+        } else {
+            // The limits keep the delay short even if the system clock has been set back.
+            val delay = (progressIntervalMillis - elapsed).coerceIn(0L, progressIntervalMillis)
+            progressHandler.postDelayed({
+                // The update may have ended while the call was waiting
+                if (isUpdating()) {
+                    lastProgressTimeMillis = System.currentTimeMillis()
+                    call()
+                }
+            }, delay)
         }
     }
 
